The rb and recipebook commands currently do nothing at all when the sender is not a player. Typing "rb reload" in the server console returns silently: the configs are not re-read and nothing tells the operator why. Reloading the recipe book's YAML files is a typical console task, so it should work there. The console should also get a clear message when it asks for the menu, which only a player can open. It should see the usage message when it gives the wrong number of arguments. Player behaviour must stay exactly as it is.

Today onCommand first checks that the command name is rb or recipebook. After that everything sits inside an `if (sender instanceof Player)` block. The argument count check, the menu branch and the reload branch are all inside it. Any other sender falls through to the final `else return true;`. The console, a remote console or a command block therefore gets true back, so Bukkit prints nothing, and no other work is done. The comment above that check even says so. That is the gap: the only sender that could sensibly reload the plugin without being in game is shut out, and it gets no hint that anything went wrong.

The cause is simply that the player check wraps the whole command rather than only the part that needs a player. Only the menu branch truly needs a Player. It calls `p.openInventory(...)` and keys `Menu.PLAYERDATA` by `p.getUniqueId()`. The reload branch uses `p` only for `p.hasPermission("recipebook.reload")` and for `p.sendMessage(...)`. Both of those exist on CommandSender itself. Nothing in reload depends on the sender being a player.

So I want to move the player check down into the menu branch and let the argument check and the reload branch work on the plain `sender`. The argument count check (`args.length != 1` returning false) moves up to sit right after the command name check. That way it applies to every sender. The menu branch starts with its own instanceof check. A non-player gets the prefix followed by a short sentence saying only players can open the recipe menu, and the branch returns true. After that check the branch casts to Player and does exactly what it does now: the `recipebook.menu` permission check with the NO_PERMISSION message, a fresh MenuPosition stored under the UUID string, then page 0 opened.

I considered the other obvious route the code suggests: keep the structure and add a separate console branch in the final else that handles only reload. That would duplicate the reload sequence and the permission handling in two places. The two copies would drift the first time someone adds a fourth config file. Flattening the method keeps one path per subcommand and makes the player requirement visible exactly where it is needed.

The reload steps themselves — the three load calls followed by the two menu calls — are worth pulling into a small private method, reloadConfigs. That keeps onCommand readable after the flattening. It also gives the sequence a name that states its contract. It re-reads with load rather than setup, so a deleted file is not rebuilt with defaults, and it rebuilds the menu only after all three files are read, in the same order as onEnable. I keep those two existing comments with the method so the reasoning travels with the code. I leave onEnable alone. It uses setup on purpose, and MainConfig.setup is known to take the plugin, its FileConfiguration and the file so that its build step can write defaults through saveConfig. That is not something reload should do.

The permission check for reload becomes `sender.hasPermission("recipebook.reload")`. For players this is the same call on the same object, so the result is unchanged. The console probably holds every permission, so it passes. Other non-player senders, such as command blocks, now go through the same permission check instead of being silently ignored. Whether they pass depends on how the server grants them permissions, which is the behaviour an admin would expect. The messages also go to `sender`. LANG.PREFIX is prepended exactly as before, so a player sees identical text, and the console gets the same prefix and "Reloading has been successful." line.

Let me check examples against the current lines. A player with both permissions typing "/rb menu" gets a new MenuPosition and page 0, and the method returns true. The new code takes the same path after the now-false instanceof check, so the result is the same. A player typing "/rb" alone gets false and the usage message in both versions, because the length check still comes before any subcommand. A player typing "/rb foo" still hits `else return false;`.

Now the console. Typing "rb reload" today returns true from the outer else. MainConfig.load, LangConfig.load and RecipeConfig.load are never called, and no message is printed. With the new lines the length is 1 and args[0] is "reload". The permission check passes, reloadConfigs runs the three loads and the two menu calls, and the console receives the prefix plus "Reloading has been successful.". The method returns true. Typing "rb m" today is silent. Afterwards the console is told only players can open the recipe menu, and nothing touches PLAYERDATA. Typing "rb" with no arguments from the console today returns true silently. Afterwards it returns false, so Bukkit prints the configured usage. That matches what a player already sees.

That last point is the one visible change for non-player senders beyond reload itself. Non-players used to always get true and silence. Now they get the same argument handling as players: false and usage for a wrong count or an unknown subcommand. I think that is the intended outcome, not a side effect, and the task should state it.

One edge case is a reload issued before onEnable has run. mainFile, langFile and recipeFile would still be null, as the field comment says. Bukkit does not dispatch plugin commands before the plugin is enabled, so this is no more reachable from the console than from a player. I am not adding a guard for it. Another edge case is the menu branch ordering. I check for a player before the permission check, so the console is told it cannot use the menu rather than getting NO_PERMISSION. The console probably has the permission anyway, so NO_PERMISSION would be the misleading answer.

The file header comment describes onCommand as handling the rb and recipebook commands with a reload branch. I extend it to say that reload also works from the console and that the menu needs a player, so it does not go stale. The inline comment that currently says console senders fall through to a do-nothing branch becomes false and has to go. I reword the remaining inline comments so they describe the flattened flow. The field comment ("read by the reload subcommand") stays true, because reloadConfigs is only called from that branch.

For tests, a mocked command dispatch is enough. A console sender with args {"reload"} should cause all three load calls and the success message, and return true. A console sender with {"menu"} should receive the players-only message, must not touch PLAYERDATA or openInventory, and should return true. A console sender with an empty array or two arguments should return false. On the player side, a player without recipebook.reload should still get PREFIX plus NO_PERMISSION with no loads. A player with recipebook.menu should still get page 0 and a fresh PLAYERDATA entry. Those cases pin both the new console path and the unchanged player path.

@@ -3,7 +3,8 @@
  * serialization. onEnable creates the data folder, hooks the inventory listener, prepares the
  * three YAML files through the config classes and builds the menu from them. onCommand handles the
  * rb and recipebook commands, and its reload branch re-reads the same files and rebuilds the menu
- * in the same order as startup.
+ * in the same order as startup. Reload works from the console as well as in game; the menu
+ * subcommand needs a player, because it opens an inventory.
  */
 package me.welviren.recipebook;
 
@@ -83,43 +84,53 @@
 
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         if (!command.getName().equals("rb") && !command.getName().equals("recipebook")) return false;
-        // Console and other non-player senders go to the final branch, which returns true without
-        // doing anything.
-        if (sender instanceof Player) {
+        // Exactly one argument is required, so "/rb" alone and "/rb menu extra" both end here;
+        // returning false makes Bukkit print the command's usage message. This holds for players
+        // and for the console alike.
+        if (args.length != 1) {
+            return false;
+        }
+        if (args[0].equals("menu") || args[0].equals("m")) {
+            // The menu is an inventory, so only a player can open it.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(LANG.PREFIX.toString() + "Only players can open the recipe menu.");
+                return true;
+            }
             Player p = (Player) sender;
-            // Exactly one argument is required, so "/rb" alone and "/rb menu extra" both end here;
-            // returning false makes Bukkit print the command's usage message.
-            if (args.length != 1) {
-                return false;
+            if (!p.hasPermission("recipebook.menu")) {
+                p.sendMessage(LANG.PREFIX.toString() + LANG.NO_PERMISSION.toString());
+                return true;
             }
-            if (args[0].equals("menu") || args[0].equals("m")) {
-                if (!p.hasPermission("recipebook.menu")) {
-                    p.sendMessage(LANG.PREFIX.toString() + LANG.NO_PERMISSION.toString());
-                    return true;
-                }
-                // A new MenuPosition replaces any earlier entry stored under this player's UUID
-                // string before page 0 is opened.
-                Menu.PLAYERDATA.put(p.getUniqueId().toString(), new MenuPosition());
-                p.openInventory(Menu.getInstance().getPage(0));
-            } else if (args[0].equals("reload") || args[0].equals("r")) {
-                if (!p.hasPermission("recipebook.reload")) {
-                    p.sendMessage(LANG.PREFIX.toString() + LANG.NO_PERMISSION.toString());
-                    return true;
-                }
-                // Reload calls load rather than setup, so a deleted file is not rebuilt with
-                // defaults.
-                MainConfig.load(mainFile);
-                LangConfig.load(langFile);
-                RecipeConfig.load(recipeFile);
-                // The menu is rebuilt only after all three files have been re-read, the same order
-                // as in onEnable.
-                Menu.getInstance().addCategoriesFromConfig();
-                Menu.getInstance().addCategoriesToMainPage();
-                p.sendMessage(LANG.PREFIX.toString() + "Reloading has been successful.");
+            // A new MenuPosition replaces any earlier entry stored under this player's UUID
+            // string before page 0 is opened.
+            Menu.PLAYERDATA.put(p.getUniqueId().toString(), new MenuPosition());
+            p.openInventory(Menu.getInstance().getPage(0));
+        } else if (args[0].equals("reload") || args[0].equals("r")) {
+            // Any sender holding the permission may reload, including the console.
+            if (!sender.hasPermission("recipebook.reload")) {
+                sender.sendMessage(LANG.PREFIX.toString() + LANG.NO_PERMISSION.toString());
+                return true;
+            }
+            reloadConfigs();
+            sender.sendMessage(LANG.PREFIX.toString() + "Reloading has been successful.");
 
-            } else return  false;
-            return true;
-        } else return true;
+        } else return  false;
+        return true;
+    }
+
+    /**
+     * Re-reads the three YAML files and rebuilds the menu from them.
+     */
+    private void reloadConfigs() {
+        // Reload calls load rather than setup, so a deleted file is not rebuilt with
+        // defaults.
+        MainConfig.load(mainFile);
+        LangConfig.load(langFile);
+        RecipeConfig.load(recipeFile);
+        // The menu is rebuilt only after all three files have been re-read, the same order
+        // as in onEnable.
+        Menu.getInstance().addCategoriesFromConfig();
+        Menu.getInstance().addCategoriesToMainPage();
     }
 
 }
